The indicator name is meant to be a single line, but the name field passes along whatever text it receives. If someone pastes text that contains line breaks into the name, those breaks end up in the updated indicator. Pasted names should come out as one line, with each break turned into a space. Description and SQL text should stay exactly as typed.

The updater's default branch handles the name row, which is created with kind 3. It checks `newName` for null, and if an indicator is loaded it calls `Publisher.copy$default(publisher3, null, str3, null, null, 29)` with the typed string unchanged. Nothing there looks at the content. A value pasted from a spreadsheet or a query result, such as "Daily\r\nrevenue", therefore becomes the indicator's name with a CRLF inside it. The description and SQL branches have the same shape. In those two fields line breaks are legitimate, since SQL is usually written over several lines, so only the name branch needs the new behaviour.

I'll add a small private static helper to the class and call it on `str3` just before the copy. The helper returns the input unchanged when it contains neither '\n' nor '\r'. Ordinary keystrokes never produce those characters, so the usual typing path gets the same string object as today. When a break is present, the helper builds a new string in which every break becomes a single space, and a CR directly followed by LF counts as one break. I considered trimming or collapsing all whitespace, but this callback fires on every edit. Trimming would swallow the space a user has just typed between two words, so that approach would make the field unusable. Replacing only the break characters avoids that problem.

Some examples. "Q1 sales" gives "Q1 sales" today and afterwards, and it is the very same instance. "Daily\r\nrevenue" today produces a name with an embedded CRLF; afterwards it produces "Daily revenue". "a\n\nb" becomes "a  b", with two spaces, because each break maps to one space. I keep that one-to-one mapping on purpose so that what the user pasted is still recognisable. A lone "\r" also becomes one space.

Edge cases. An empty string still goes through unchanged. The `checkNotNullParameter` call for "newName" stays ahead of the helper, so a null still fails exactly as before. When no indicator is loaded the edit is still dropped and `onChanged` is not called. Kinds 0, 1 and 2 keep their behaviour, and the constructor and the public fields stay the same. The row code that creates updaters with kinds 1, 2 and 3, and the screen code that creates kind 0, need no changes. The comment on the name branch currently says it follows the same path as the others. I'll reword it to mention the line-break handling so it stays accurate.

A test should drive the name updater with "Daily\r\nrevenue", "x\ry" and "a\n\nb" and assert that `onChanged` receives a copy whose name is "Daily revenue", "x y" and "a  b". A second check is that a break-free name arrives as exactly the same text. It should also confirm that the SQL and description updaters still forward multi-line text with its line breaks intact.

@@ -28,6 +28,30 @@
         this.kind = kind;
         this.indicator = indicator;
         this.onChanged = credentialSuspendAction;
+    }
+
+    // The name is a single line: line breaks in pasted text become single spaces. Everything
+    // else, including spaces being typed, stays as it is so editing is not disturbed.
+    private static String singleLineName(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CR directly followed by LF counts as one break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,7 +96,8 @@
                 Publisher publisher3 = this.indicator;
                 if (publisher3 != null) {
                     // Same path again for the name; kind 3 is the one the name row creates.
-                    this.onChanged.invoke(Publisher.copy$default(publisher3, null, str3, null, null, 29));
+                    // Line breaks in the typed name are flattened to spaces before the copy.
+                    this.onChanged.invoke(Publisher.copy$default(publisher3, null, singleLineName(str3), null, null, 29));
                 }
                 return Unit.INSTANCE;
         }
